The permission helper has the package name "com.brinefen.keyboard" written into it in three places. It appears in the app-op check inside `hasPermissions` and in both `openAppSettings` overloads. Any build installed under a different application id gets wrong answers. That includes a debug build with a suffix or a renamed flavour. The permission check then notes the op against some other package. "Open settings" lands on the wrong app's details screen, or on none.

Both the check and the settings screen should always refer to the package the app is actually running as. Callers should see the same results and return values they see today when the id matches.

Today `hasPermissions` runs two checks for every permission that maps to an app op. First it calls `AppOpsManagerCompat.noteProxyOp(context, op, "com.brinefen.keyboard")` and fails if the result is `MODE_IGNORED`. Then it runs `ContextCompat.checkSelfPermission`. The comment above the op call admits the catch: the package name is fixed and has to equal the app's own. Both `openAppSettings` overloads build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", "com.brinefen.keyboard", null)`. Nothing in the file ties that literal to the package the code is running in. It only works because the two happen to match in one build configuration.

Once they stop matching, things go wrong in different ways. The op check notes the op on behalf of a package other than the caller. If that package is not installed, the platform probably reports the op as errored, and the compat call then throws instead of returning a mode. If it is installed, the answer describes another app's op state. Either way `hasPermissions` no longer describes this app. Its callers decide from it whether to show GIFs or sounds, so they would act on a false answer. The settings intent points at a package that does not exist, or at the wrong one. The user lands somewhere useless, and the request code 1011 result that callers wait for means nothing.

The fix is to ask the platform which package we are. In `hasPermissions` the context is already at hand, so `context.getPackageName()` replaces the literal and the comment now says the op is noted for the installed package. I keep `noteProxyOp` itself and the `MODE_IGNORED` comparison unchanged, so the meaning of the check stays the same. Only the package it is made for changes.

For the settings screen, both overloads repeat the same three lines that build the intent. I move them into one private helper that takes a `Context` and reads the package name from it. Both overloads then build the intent the same way and cannot drift apart again. I considered reading the package name straight from `BuildConfig` or a shared constant. That would still be a compile-time value that can disagree with the installed package in unusual setups, and it would tie this utility to a generated class. The context is the authoritative source and is always available here.

The Activity overload can pass the activity directly. The Fragment overload needs a context to read the name from, so it asks `fragment.getActivity()`. That can be null when the fragment is detached. In that case I return false before building anything. This matches what happens today: a detached fragment's `startActivityForResult` throws, the catch swallows it, and the method returns false. The caller sees the same result, just without a stack trace. Everything else stays inside the existing `try`, so the catch-all and the `return true` on success are untouched, and so is request code 1011.

For a concrete case, take a build installed as `com.brinefen.keyboard.debug` and a call to `hasPermissions(ctx, READ_EXTERNAL_STORAGE)` on API 23 or above. The op for that permission is non-empty. Today it is noted for `com.brinefen.keyboard`, which is either a missing package, making the call throw or fail, or the release app, whose state is reported instead. After the change it is noted for `com.brinefen.keyboard.debug`, and the result depends only on this app's own op mode and grant. `openAppSettings(activity)` in the same build today opens details for `package:com.brinefen.keyboard`. After the change it opens `package:com.brinefen.keyboard.debug`.

For the release build, where the installed id is `com.brinefen.keyboard`, every value is identical before and after. No caller-visible behaviour changes there, and the pre-M shortcut returning true is left alone.

A test should run `hasPermissions` under a context whose `getPackageName()` returns a non-default id and assert that the op is noted for that id. It should also capture the intent `openAppSettings` starts for both an Activity and an attached Fragment and check that its data is `package:` plus the context's package name. Finally it should confirm that a detached fragment makes `openAppSettings` return false without starting anything.

@@ -161,8 +161,8 @@
             // Permissions that map to no app op are skipped and count as granted.
             if (!TextUtils.isEmpty(op)) {
                 // An app op set to ignored fails the check even when the runtime permission is
-                // granted. The package name is fixed and must equal this app's own.
-                if (AppOpsManagerCompat.noteProxyOp(context, op, "com.brinefen.keyboard")
+                // granted. The op is noted for the package this app is actually installed as.
+                if (AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName())
                         == AppOpsManagerCompat.MODE_IGNORED) {
                     return false;
                 }
@@ -242,9 +242,7 @@
 
     public static boolean openAppSettings(Activity activity) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", "com.brinefen.keyboard", null);
-            intent.setData(uri);
+            Intent intent = buildAppSettingsIntent(activity);
             // Callers recognise the return from settings by request code 1011 in onActivityResult.
             activity.startActivityForResult(intent, 1011);
             return true;
@@ -256,9 +254,12 @@
 
     public static boolean openAppSettings(Fragment fragment) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", "com.brinefen.keyboard", null);
-            intent.setData(uri);
+            Context context = fragment.getActivity();
+            if (context == null) {
+                // A detached fragment cannot start the settings screen.
+                return false;
+            }
+            Intent intent = buildAppSettingsIntent(context);
             fragment.startActivityForResult(intent, 1011);
             return true;
         } catch (Exception e) {
@@ -266,4 +267,15 @@
             return false;
         }
     }
+
+    /**
+     * Builds the intent that opens this app's details screen in system settings, addressed to
+     * the package the given context belongs to.
+     */
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
